When the NPS add screen closes, the recorded event is identical whether the user dismissed the screen or a child screen's result ended it. A child result that the screen does not act on leaves no trace at all. Make the device log show why the screen closed and which results left it open, so flow problems can be diagnosed. Analytics events and closing behaviour must stay unchanged.

Every way out of this activity goes through finish, which sends "NPS Select flow screen closed" with an empty array. NpsAddBackClickListener and NpsAddCloseClickListener call activity.finish() directly, and onActivityResultReceived calls it for RESULT_OK and for 5. All of these produce the same event, so nothing distinguishes a dismissal from a completed child flow. The when in onActivityResultReceived also has no else branch. A code other than RESULT_OK or 5 is therefore dropped silently, and somebody asking why the screen stayed open has nothing to look at.

I want the reason in logcat, not in analytics. Giving the closed event a new name or filling its array could disturb reports that probably depend on it, and I would have to check what element type track expects. android.util.Log carries the detail without touching that contract. Logging only inside the RESULT_OK and 5 branches would be simpler, but a dismissal would then still say nothing. Instead, those branches store the code in a private nullable property just before setResult, and finish reads it. Null means that no child result caused the close. The two listeners need no change, and finish remains the single place that reports a close.

The codes that leave the screen open deserve different levels. RESULT_CANCELED is what Android delivers when a user backs out of a child, so it is routine and goes out at debug level. Any other code is one that this screen does not handle, which may mean that a child and this activity disagree, so it gets a warning containing the number. I log only the code and never the result's intent, because its extras could hold personal investment data. The KDoc on onActivityResultReceived says that nothing happens for other codes, which stops being true, so it has to be reworded.

Take a child that returns 5. Today the activity forwards 5, sends the closed event and finishes, and the cause is not recorded. Afterwards it does the same and also logs "Closed by child result code 5"; for RESULT_OK the number in that message is -1. Now take a child that returns 7. Today the when matches nothing and the method returns silently. Afterwards the screen still stays open, but a warning reads "Unhandled child result code 7, screen stays open". A tap on the close control gives "Closed without a child result".

The property cannot go stale in a way that matters, because it is assigned only in the two branches that call finish immediately afterwards. An ignored result leaves it null, so a later dismissal is still described correctly. A test should send RESULT_OK, 5, RESULT_CANCELED and 7, checking the forwarded code, whether the activity is finishing, and the log level and message. It should also dismiss the screen after a cancelled child and expect the message without a child result. The closed event should still be sent once per finish call, with its present name.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsHelper
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +38,21 @@
 
   val shouldTrackScreen: Boolean = true
 
+  // The child result code that is closing this screen, or null when no child result caused the
+  // close.
+  private var closingResultCode: Int? = null
+
   override fun finish() {
     // Runs on every call to finish, including the two in onActivityResultReceived, so the closed
     // event is logged whatever ended the screen.
     AnalyticsHelper.track(this, "NPS Select flow screen closed", arrayOf(), false)
+    // The event above is the same for every way out, so the device log records the cause.
+    val childCode = closingResultCode
+    if (childCode == null) {
+      Log.i(LOG_TAG, "Closed without a child result")
+    } else {
+      Log.i(LOG_TAG, "Closed by child result code $childCode")
+    }
     super.finish()
   }
 
@@ -102,23 +114,33 @@
 
   /**
    * setResult comes before finish so the caller receives the same code this activity got; any
-   * other code falls through and nothing happens.
+   * other code is only logged and the screen stays open.
    */
   override fun onActivityResultReceived(result: ActivityResult) {
     when (result.resultCode) {
       Activity.RESULT_OK -> {
+        closingResultCode = result.resultCode
         setResult(result.resultCode)
         finish()
       }
       // A custom result code, handled the same way as RESULT_OK.
       5 -> {
+        closingResultCode = result.resultCode
         setResult(result.resultCode)
         finish()
       }
+      // Routine: the user backed out of the child screen.
+      Activity.RESULT_CANCELED ->
+        Log.d(LOG_TAG, "Child screen cancelled, screen stays open")
+      // Not a code this screen handles, so it is logged at a higher level than a cancel.
+      else ->
+        Log.w(LOG_TAG, "Unhandled child result code ${result.resultCode}, screen stays open")
     }
   }
 
   companion object {
+    private const val LOG_TAG = "NpsAddActivity"
+
     /**
      * RESULT_CANCELED, which is 0.
      */
